Voice message rows all share one playing state. Tapping a second message while another is playing only stops the first, so the user has to tap again to hear the second. If a playing row is reused for a different message during scrolling, the old countdown keeps writing into it, and the message that is really playing looks idle when it returns. After a playback error, the row keeps a half-counted time. A tap should act on the message tapped, the countdown and animation should follow the playing message across rows, and every ending should restore the idle look.

The root of the problem is that `job` and `isPlay` are plain fields on the provider. The program registers one `SystemVoiceMsgBieProvider` through `addBieProvider`, so that one pair of fields probably serves every voice row in a conversation. `isPlay` says that something is playing, but not which message, and nothing else in the class records it either.

The click handler shows the first consequence. It tests `isPlay` alone, so a tap on any row takes the stop branch while any message plays. Say message A has a duration of 3 and is playing, and the user taps message B, which has a duration of 7. The present code cancels the countdown, calls `stopPlayBie()` and resets B's row, which was already idle. A's row goes idle only if the player then calls `onStopBie` on A's listener. B does not start, and another tap on B within the throttle period is ignored.

The second consequence comes from row reuse. The listener captures the `binding` that was tapped, and the countdown writes to that binding until it ends. Take A with a duration of 5, whose row is rebound two seconds into playback to B, which has a duration of 9. Binding writes 9 for B, but the next tick computes 5 minus 4 and writes 1 into B's row. If the countdown runs out undisturbed, its last act is to leave A's 5 there, which is the wrong length for B.

The reverse case is just as wrong. If A is bound again while it is still playing, binding writes the full duration and sets `lav.progress` to 1.0, whatever the player is doing. The row then looks idle although the audio continues.

There is a smaller gap in `onErrorBie`. It clears the flag, cancels the job and sets the progress, but it neither calls `cancelAnimation()` nor restores the text. If a message of duration 5 fails just after the text reaches 4, the 4 stays on the row until something binds it again. The stop and completion callbacks do both of these things, so the three endings have drifted apart.

I want one object that describes the current playback: the message, the row showing it, the seconds left, whether the player has started and the countdown job. The provider then holds a single nullable reference to it in place of the two fields. One reference is enough, because I want only one message to play at a time. The row becomes a replaceable part of the playback instead of something captured for good.

Storing a flag on each row's view, in the way the click throttle stores its tag, would be the other obvious route. It would fix the tap on a second message, but a flag on a view travels with the view when it is reused, which is exactly the wrong direction here. The state belongs to the message, so the row should be derived from it at bind time.

Binding therefore does two things with the current playback. If the message being bound is the one in the playback, the row is attached to it. If the row was attached but is now bound to another message, it is detached. After that the row is drawn as playing with the remaining seconds or as idle with the full duration. In the reuse example, B keeps its 9, and if A is bound to some row four seconds after the start, that row shows 1 and animates. I compare `binding.root` instead of the binding object, so the check still holds if a fresh binding is made around the same view.

I identify the message by reference. Two messages could carry equal content, and an equality check might light up both rows. The cost is that if the conversation list is reloaded with new message objects during playback, the reloaded row looks idle, and a tap on it stops the old audio and starts again from the beginning. I think that is acceptable, but it still has to be checked that ordinary scrolling binds the same object again.

The playback object has to exist from the tap and not only from `onStartBie`, because the row may be rebound while the player is still preparing. Its `started` flag stays false until the callback, so a second handled tap during preparation still asks the player to start, as it does today. That tap creates a new playback object, and `onStartBie` ignores a playback that is no longer current. I also take `lifecycleScope` from the tapped row at that moment, so the countdown can run even if the row has been detached before the player starts. If there is no scope, the animation still plays without a countdown, as now.

All endings go through one function that clears the reference, cancels the job and puts the attached row into the idle look. It does nothing when its playback is not the current one. This matters when the user switches messages: `stopPlayBie()` probably calls `onStopBie` on the old listener, either at once or later, and that call must not disturb the new playback. Switching finishes and stops the started playback first and then starts the new one. In the first example, one tap on B sets A's row back to 3 and starts B, whose text shows 7 when the player reports its start. This all happens only after the `localPath` check, so a message without a playable path still has no effect when tapped.

The countdown keeps its visible sequence of values. A duration of 3 still shows 3, 2, 1 and 0, but the row goes idle about four seconds after the start instead of about three. I replace the ticker with `delay(1000)` in a loop over the remaining seconds, because the remaining value now has to live outside the coroutine so that binding can read it. The `withContext(Dispatchers.Main)` wrapper goes too, since `lifecycleScope` already runs on the main dispatcher. The countdown still ends the playing state on its own, even if the audio runs slightly longer than the stated duration. I leave that alone, because it also covers a player that never reports completion. The one visible difference at that point is that `lav` is also put back at full progress, as it is for the other endings.

The playback object holds a row until it finishes, but the anonymous listener already captures the binding today, so this does not introduce a new kind of reference. Everything here assumes that the player's callbacks arrive on the main thread. The present code touches views directly inside them, so it already depends on that, and I add no locking.

Tests should use a fake player and check a few sequences. A tap on B while A plays must leave A idle and B playing after one tap, and a late `onStopBie` for A must not change B. Rebinding A's row to B must leave B's text alone for the rest of A's countdown, and binding A to another row must show the remaining seconds. A tap on the playing message must still stop it, and an error must restore the full duration.

@@ -3,8 +3,9 @@
  * through AudioPlayBieManager. Binding first picks a playable path. It routes http sources through
  * the video cache proxy and prefetches them on an executor thread, then sets up a throttled click
  * that starts or stops playback. Player callbacks drive a countdown coroutine that updates once
- * per second, and they reset the row when playback stops, completes or fails. The job and isPlay
- * fields live on the provider, so every row it binds shares them.
+ * per second, and they reset the row when playback stops, completes or fails. The provider keeps
+ * one VoicePlayback for the message being played. Binding attaches rows to it and detaches them,
+ * so the countdown and animation follow the message and not the row that was tapped.
  */
 package com.norlanix.hat.game.bon.ada.pro
 
@@ -28,28 +29,34 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-import kotlinx.coroutines.channels.ticker
 import com.norlanix.hat.base.R as BaseR
 
 class SystemVoiceMsgBieProvider :
     BaseMsgBieProvider<BieMsgItemVoiceBinding, SystemVoiceBieMsg>() {
 
     /**
-     * Countdown coroutine of the current playback. Each callback cancels it before touching the
-     * row, and onStartBie cancels the old one before assigning a new one, so a new countdown never
-     * runs beside an older one from this provider.
-     */
-    private var job :Job? = null
-
-    /**
-     * True from onStartBie until the next stop, completion, error or countdown end. The click
-     * handler reads it to decide whether a tap stops or plays.
-     */
-    private var isPlay = false
+     * One playback of one message. The binding is the row that shows the message at the moment,
+     * or null while no row does. The started flag is false until the player calls onStartBie.
+     */
+    private class VoicePlayback(
+        val message: SystemVoiceBieMsg,
+        var binding: BieMsgItemVoiceBinding?,
+        val scope: CoroutineScope?
+    ) {
+        var started = false
+        var remaining = message.duration
+        var job: Job? = null
+    }
+
+    /**
+     * The latest requested playback, from the tap until its stop, completion, error or countdown
+     * end. Callbacks of any other playback are ignored.
+     */
+    private var playing: VoicePlayback? = null
 
     private val layoutResID = R.layout.bie_msg_item_voice
     override fun getLayoutResID(): Int {
@@ -75,12 +82,82 @@
         }
     }
 
+    private fun showIdle(binding: BieMsgItemVoiceBinding, message: SystemVoiceBieMsg) {
+        binding.lav.cancelAnimation()
+        binding.lav.progress = 1.0f
+        setDuration(binding, message.duration)
+    }
+
+    private fun showPlaying(binding: BieMsgItemVoiceBinding, playback: VoicePlayback) {
+        setDuration(binding, playback.remaining)
+        binding.lav.playAnimation()
+    }
+
+    /**
+     * Returns the current playback if it belongs to this message object and has started.
+     */
+    private fun startedPlaybackOf(message: SystemVoiceBieMsg): VoicePlayback? {
+        return playing?.takeIf { it.started && it.message === message }
+    }
+
+    /**
+     * Attaches the row to the current playback if it shows that message, or detaches it if it was
+     * reused for another one, and then draws the row as playing or idle.
+     */
+    private fun bindPlaybackState(binding: BieMsgItemVoiceBinding, message: SystemVoiceBieMsg) {
+        val current = playing
+        if (current != null) {
+            if (current.message === message) {
+                current.binding = binding
+            } else if (current.binding?.root === binding.root) {
+                current.binding = null
+            }
+        }
+        val started = startedPlaybackOf(message)
+        if (started != null) {
+            showPlaying(binding, started)
+        } else {
+            showIdle(binding, message)
+        }
+    }
+
+    /**
+     * Counts down once per second on whichever row is attached. For a duration of 3 the text reads
+     * 3, 2, 1, 0, and the playback is finished about four seconds after start.
+     */
+    private fun startCountdown(playback: VoicePlayback) {
+        playback.job?.cancel()
+        playback.job = playback.scope?.launch {
+            while (playback.remaining >= 0) {
+                playback.binding?.let { setDuration(it, playback.remaining) }
+                delay(1000)
+                playback.remaining--
+            }
+            finishPlayback(playback)
+        }
+    }
+
+    /**
+     * Ends the playback and resets its row. Does nothing if it is no longer the current one, so
+     * late callbacks cannot disturb a newer playback.
+     */
+    private fun finishPlayback(playback: VoicePlayback) {
+        if (playing !== playback) return
+        playing = null
+        playback.job?.cancel()
+        playback.binding?.let { showIdle(it, playback.message) }
+    }
+
+    private fun stopPlayback(playback: VoicePlayback) {
+        finishPlayback(playback)
+        AudioPlayBieManager.getInstance().stopPlayBie()
+    }
+
     override fun bindMessageContentBie(
         binding: BieMsgItemVoiceBinding,
         messageContent: SystemVoiceBieMsg,
         conversationItemBean: ConversationBieEntity
     ) {
-        setDuration(binding,messageContent.duration)
         // Sources starting with http, which also matches https, are swapped for the cache proxy's
         // URL and prefetched again on every bind. Any other value is kept unchanged as the
         // playable path.
@@ -90,23 +167,17 @@
             downResource(localPath)
         }
         messageContent.localPath = localPath
-        // Sets lav to full progress as the idle look. The stop, completion and error paths return
-        // it to this value.
-        binding.lav.progress =1.0f
+        bindPlaybackState(binding, messageContent)
         binding.ll.setOnClickListener {
             // Ignore clicks within one second of the previous handled click
             val lastClickTime = binding.ll.getTag(BaseR.id.bie_view_click_tag) as? Long ?: 0L
             val currentTime = System.currentTimeMillis()
             if (currentTime - lastClickTime > DEFAULT_CLICK_THROTTLE_MS_BIE) {
-                // The stop branch resets the row here directly instead of relying on a listener
-                // callback to do it.
-                if (isPlay){
-                    job?.cancel()
-                    isPlay =false
-                    AudioPlayBieManager.getInstance().stopPlayBie()
-                    binding.lav.cancelAnimation()
-                    binding.lav.progress = 1.0f
-                    setDuration(binding,messageContent.duration)
+                // Only a tap on the message that is playing stops it. The row is reset directly
+                // instead of relying on a listener callback to do it.
+                val current = startedPlaybackOf(messageContent)
+                if (current != null){
+                    stopPlayback(current)
                 }else{
                     playVoiceMessageBie(messageContent,binding)
                 }
@@ -123,60 +194,36 @@
     ){
         // Playback starts only when localPath passes this check. Otherwise the tap has no effect.
         if (messageContent.localPath.isNotNullAndEmptyBie()){
+            // Another message that is still playing is stopped first, which resets its row.
+            playing?.let {
+                if (it.started) stopPlayback(it)
+            }
+            val playback = VoicePlayback(messageContent, binding, binding.view?.lifecycleScope)
+            playing = playback
             AudioPlayBieManager.getInstance().startPlayBie(
                 binding.root.context,
                 messageContent.localPath.let { Uri.parse(it)},object :AudioPlayBieListener{
                     override fun onStartBie(uri: Uri) {
-                        job?.cancel()
-                        isPlay = true
-                        binding.lav.playAnimation()
-                        // If binding.view or its scope yields null, job stays null and no
-                        // countdown runs, although the animation still plays.
-                        job = binding.view?.lifecycleScope?.launch {
-                            withContext(Dispatchers.Main){
-                                // Ticks every 1000 ms with no initial delay, so iteration 0 shows
-                                // the full duration at once. For a duration of 3 the text reads 3,
-                                // 2, 1, 0. On the fifth pass i is -1, which cancels the ticker and
-                                // restores the idle text and flag about four seconds after start.
-                                val ticker = ticker(1000, 0)
-                                repeat(Int.MAX_VALUE){
-                                    val i = messageContent.duration - it
-                                    if (i >=0 ){
-                                        setDuration(binding,i)
-                                    }else{
-                                        ticker.cancel()
-                                        isPlay = false
-                                        binding.lav.cancelAnimation()
-                                        setDuration(binding,messageContent.duration)
-                                    }
-                                    ticker.receive()
-                                }
-                            }
-                        }
-                    }
-
-                    // Failure clears the flag, cancels the countdown and puts lav back at full
-                    // progress.
+                        // A later tap may already have replaced this playback.
+                        if (playing !== playback) return
+                        playback.started = true
+                        playback.remaining = messageContent.duration
+                        playback.binding?.let { showPlaying(it, playback) }
+                        // Without a scope no countdown runs, although the animation still plays.
+                        startCountdown(playback)
+                    }
+
+                    // Failure resets the row in the same way as a stop or completion.
                     override fun onErrorBie() {
-                        isPlay = false
-                        job?.cancel()
-                        binding.lav.progress = 1.0f
+                        finishPlayback(playback)
                     }
 
                     override fun onStopBie(uri: Uri) {
-                        job?.cancel()
-                        isPlay = false
-                        binding.lav.cancelAnimation()
-                        binding.lav.progress = 1.0f
-                        setDuration(binding,messageContent.duration)
+                        finishPlayback(playback)
                     }
 
                     override fun onCompleteBie(uri: Uri) {
-                        job?.cancel()
-                        isPlay = false
-                        binding.lav.cancelAnimation()
-                        binding.lav.progress = 1.0f
-                        setDuration(binding,messageContent.duration)
+                        finishPlayback(playback)
                     }
 
                 })
